The draw method of the current-price label states the label's outline twice. The arrow shape and the text rectangle each derive the same left, top, right and bottom from the price position and the margin. Anyone who resizes or moves the label has to keep both in step by hand, or the price text drifts off its background. The method also goes through a second local name for its one Paint. We want the label's bounds stated once and the draw method easier to read, with the line, arrow, text and colours drawn exactly as they are today.

The draw method does three things in a row: it draws the horizontal line, fills an arrow-shaped label and puts the price text inside it. The label body is a plain rectangle running from `right + margin` to `width` horizontally and from `y - margin` to `y + margin` vertically. The present code never says so in one place. The four `lineTo` calls each work out a corner of that rectangle, and after `drawPath` the `RectF` works out the same four edges again for the text. Nothing ties the two together except that the expressions happen to match.

That matters because the two users of the rectangle must agree. If someone widens the gap between the arrow tip and the body in the path alone, the text still starts at the old left edge. If someone changes the height in the rectangle alone, the text size changes too, because it is `rect.height() * 0.5f`, while the background keeps its old height. Both slips compile without complaint and show up only on screen. The smaller awkwardness is `painter`, which is simply another name for `paint`: it holds no copy and protects nothing, so a reader has to check that only one object is involved.

I want the rectangle to exist before anything is drawn and to be the single source of the corners. So I build it as `labelBody` right after `right` is known, and the path takes its corners from `labelBody.left`, `top`, `right` and `bottom`. The text then uses the same object. The tip is the only point of the arrow that is not a corner of the body, so it stays separate as the pair `right` and `y`. I move the path building into a private function, `updateLabelPath`, which takes the tip and the body. That leaves the draw method reading as line, label, text.

One alternative is to keep the path inline and only name the edges as local floats. That removes the repeated sums, but it adds four more locals to a method that already juggles `y`, `width`, `margin` and `right`, and the `RectF` needed for the text already carries those four values. I also considered keeping the rectangle as a field beside the path to save an allocation per draw. That is a different goal with its own question, namely whether `drawTextInRect` holds on to the rectangle it receives, so I leave it as a local, as it is now.

Take a canvas width of 1000, a `labelWidth` of 100, a `margin` of 20 and a `y` of 300. Today `right` is 900, the path goes from (900, 300) to (920, 280), (1000, 280), (1000, 320) and (920, 320), and the rectangle is computed separately as 920, 280, 1000, 320. With the new lines `labelBody` is 920, 280, 1000, 320 first, and the path visits the same five points in the same order. The body height is 40 both ways, so the text size is 20 both ways.

A price near the top edge behaves the same too. With `y` at 5 and the other values unchanged, the body's top is -15 and its bottom is 25, before and after, and the label simply extends past the canvas edge as it does today. The drawing order does not move either: the line, then the filled arrow, then the text, with the Paint's colour switched to `labelTextColor` only after the path is filled. Because the path is reused, the reset has to stay the first step of building it, otherwise arrows from earlier draws would pile up in it.

No caller has anything to adapt to, since the new function is private and `draw` keeps its signature. A useful test would record the canvas calls for a fixed width and price, then check the line's end point, the bounds of the filled path and the text rectangle. It should draw twice at different prices, to show that the second path contains only the second arrow.

@@ -34,32 +34,41 @@
 
         val y = yCoord.snapshot().logicalToView(value.first)
         val width = canvas.width.toFloat()
-        val painter = paint
         // Half of a 20 dp label height: the label spans y - margin to y + margin, and the arrow
         // tip sits margin px left of its body.
         val margin = dpToPxFloat(20) / 2
 
         // The line stops where the labelWidth-wide label area begins at the right edge.
         val right = width - labelWidth
-        painter.style = Paint.Style.FILL
-        painter.color = labelBackgroundColor
-        painter.strokeWidth = 2f
-        canvas.drawLine(0F, y, right, y, painter)
+        // Rectangular part of the label, shared by the arrow shape and the price text.
+        val labelBody = RectF(right + margin, y - margin, width, y + margin)
+
+        paint.style = Paint.Style.FILL
+        paint.color = labelBackgroundColor
+        paint.strokeWidth = 2f
+        canvas.drawLine(0F, y, right, y, paint)
         // Arrow-shaped label pointing at the price line
+        updateLabelPath(right, y, labelBody)
+        canvas.drawPath(path, paint)
+
+        paint.color = labelTextColor
+        // Text is half the label height, so 10 dp worth of pixels for the 20 dp label.
+        paint.textSize = labelBody.height() * 0.5f
+
+        drawTextInRect(canvas, value.second, labelBody, CanvasTextAlignment.LEFT_MIDDLE, paint)
+    }
+
+    /**
+     * Rebuilds [path] as the label outline: the corners of [body] joined to an arrow tip at
+     * ([tipX], [tipY]).
+     */
+    private fun updateLabelPath(tipX: Float, tipY: Float, body: RectF) {
         path.reset()
-        path.moveTo(right, y)
-        path.lineTo(right + margin, y - margin)
-        path.lineTo(width, y - margin)
-        path.lineTo(width, y + margin)
-        path.lineTo(right + margin, y + margin)
+        path.moveTo(tipX, tipY)
+        path.lineTo(body.left, body.top)
+        path.lineTo(body.right, body.top)
+        path.lineTo(body.right, body.bottom)
+        path.lineTo(body.left, body.bottom)
         path.close()
-        canvas.drawPath(path, painter)
-        val rect = RectF(right + margin, y - margin, width, y + margin)
-
-        painter.color = labelTextColor
-        // Text is half the label height, so 10 dp worth of pixels for the 20 dp label.
-        painter.textSize = rect.height() * 0.5f
-
-        drawTextInRect(canvas, value.second, rect, CanvasTextAlignment.LEFT_MIDDLE, painter)
     }
 }
